When a price-package item layout drifts from what the binding expects, `bind` fails on the first absent child only. It throws with that one id's name, so a layout missing several of the six text views has to be fixed and rerun once per missing view.

Callers and layout checks also have no way to ask whether a view tree would bind without catching the exception. We want a non-throwing way to list every required child that is absent, in lookup order. `bind` itself should keep its current behaviour and message.

Today `bind` resolves six children in a fixed order: tv_fit_desc, tv_pack_desc, tv_pack_name, tv_pack_price, tv_time_from_to and finally yuan, which fills the `priceUnit` field. Each lookup stores its id in the local `id` before calling `findViewById`. The first null result breaks out of the labelled `missingId` block. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment and the comment at the end of `bind` both say this outright: at most one missing view is reported per call, and later lookups are never checked.

That is a sensible failure mode for binding, because a binding with a null field is useless. It is a poor diagnostic, though. Take a root that lacks both tv_pack_price and yuan. `bind` throws naming tv_pack_price and never looks for tv_time_from_to or yuan. Whoever fixes the layout adds tv_pack_price, rebuilds, and only then learns about yuan. The exception is also the only signal. Code that wants to decide in advance whether a given tree can back this binding must call `bind` and catch a `NullPointerException`. That is awkward, and it also catches unrelated null pointer failures.

I want a second entry point that inspects a root and returns the resource names of every required child that is absent, in the same order `bind` uses, without throwing. An empty result means every lookup `bind` performs would succeed. I am leaving `bind` exactly as it is. Its message, its choice of exception and its first-failure-wins behaviour are things existing callers may rely on, and nothing in the request asks for them to change.

The code itself suggests two other ways to do this. The first is to rewrite `bind` so it collects every missing id before throwing, with all names in one message. That changes the exception text for any layout missing more than one view, and it turns the short labelled-block structure into a loop that still has to produce six typed locals afterwards. I would be trading a stable, readable method for a diagnostic that is better served separately. The second is to make `bind` drive its lookups from a shared table. That loses the per-field typed locals that feed the private constructor, which is the whole point of the method. So `bind` keeps its explicit sequence, and the new method works from a table of the six ids.

The table is a private static int array holding R.id.tv_fit_desc, R.id.tv_pack_desc, R.id.tv_pack_name, R.id.tv_pack_price, R.id.tv_time_from_to and R.id.yuan, in that order. The ids in `R` may not be compile-time constants, but an array initialiser only needs them at class initialisation, so that is fine. The risk with a table is that it drifts from `bind`: someone adds a seventh child to `bind` and forgets the array. I address this with comments in both places. The array's comment says it mirrors the lookup order in `bind`. A new line at the top of `bind`, beside the existing remark that each lookup records its id, says that any lookup added or removed there must be mirrored in the table. This is not enforced by the compiler, so a test should pin it down, as described below.

The new method walks the table, calls `rootView.findViewById(requiredId)` for each id, and records the resource name whenever the result is null. It uses the same `getResources().getResourceName` call that `bind` already uses, so a name from this method is character for character the name `bind` would put after "Missing required view with ID: " for the same id. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the layout or mutate a shared result. That means three new imports from java.util: ArrayList, Collections and List. I place them after the R import, separated by a blank line.

Presence is deliberately the only thing checked. `bind` has two other ways to fail that this method does not model. If a child with a required id exists but is not a TextView, the generic `findViewById` assignment in `bind` throws ClassCastException. If the root is not a RelativeLayout, the cast just before the constructor call throws ClassCastException. Folding those into a list of "missing" names would make the names lie. The method's documentation therefore says an empty list means all six children are present, not that `bind` is guaranteed to succeed, and it names the two cases it leaves out.

Two examples with concrete values. First, a root containing all six text views. Today `bind` returns a binding. Afterwards `bind` still returns a binding, and the new method returns an empty list. Second, a root lacking tv_pack_price and yuan but containing the other four. Today `bind` throws with "Missing required view with ID: " followed by the resource name of tv_pack_price, and yuan is never looked up. Afterwards `bind` throws exactly the same exception. The new method returns a list of two entries: tv_pack_price's resource name first, then yuan's. A root that has every child except tv_fit_desc gives a one-element list naming tv_fit_desc, which matches what `bind` reports.

Edge cases are few. The method never throws for missing children, so a root with none of the six yields all six names in table order. It assumes the root's `getResources()` can resolve these ids, which is the same assumption `bind` makes on its failure path. The method returns a fresh list per call and holds no state, consistent with the class comment that the binding holds only view references.

Two comments become incomplete and need updating, and one new comment is needed. The class comment says at most one missing view is reported per call. That is still true of `bind`, but it should now say that a non-throwing inspection lists every absent child in the same order, so a reader knows where to go. The comment at the end of `bind` explains that tv_time_from_to and yuan are never checked when tv_pack_price is absent. I extend it to point at the new method for a complete list. The new comment at the start of `bind` ties its order to the table.

A test should inflate or construct a root missing specific children and check several things. The new method should return exactly the expected names in table order. An intact root should give an empty list. The first element of a non-empty result should equal the name in `bind`'s exception message for the same root. That last property is the cheapest guard against the table and `bind` drifting apart.

The method is public and static, alongside `inflate` and `bind`, because it is a question about a view tree rather than about a binding instance. Nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Binds one price-package item whose root is a RelativeLayout and exposes six text views as final
  * fields. inflate creates the item and hands it to bind, which resolves the six children in a
  * fixed order. The first one that is absent ends the lookup, and bind throws with that id's
- * resource name, so at most one missing view is reported per call. The binding holds only these
- * view references.
+ * resource name, so at most one missing view is reported per call. findMissingViews inspects a
+ * root without throwing and lists every absent child in the same order, so a layout can be
+ * checked in one pass. The binding holds only these view references.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -19,7 +20,24 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PricePackageBinding implements ViewBinding {
+  /**
+   * The six required child ids, in the order bind looks them up. Keep this in step with bind so
+   * that findMissingViews reports the same names, in the same order, that bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_fit_desc,
+      R.id.tv_pack_desc,
+      R.id.tv_pack_name,
+      R.id.tv_pack_price,
+      R.id.tv_time_from_to,
+      R.id.yuan,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,6 +101,8 @@
   @NonNull
   public static PricePackageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
+    // The lookups run in the order of REQUIRED_IDS; adding or removing one here means changing
+    // that table too.
     int id;
     missingId: {
       id = R.id.tv_fit_desc;
@@ -129,8 +149,33 @@
           packPrice, timeFromTo, priceUnit);
     }
     // id names the first failing lookup. If tv_pack_price is absent, the message names it, and
-    // tv_time_from_to and yuan are never checked.
+    // tv_time_from_to and yuan are never checked. findMissingViews lists every absent child when
+    // more than the first one is wanted.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, without throwing.
+   *
+   * <p>Names come back in the order bind looks the children up, and each one is the same name
+   * bind would put in its exception for that id, so the first entry of a non-empty result is the
+   * view bind would report. An empty list means all six children are present. It does not promise
+   * that bind succeeds: a child of the wrong type, or a root that is not a RelativeLayout, still
+   * makes bind throw ClassCastException.
+   *
+   * @param rootView the root of a price-package item, inflated or not
+   * @return an unmodifiable list of missing resource names, empty when none are missing
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
